When the contact picker goes to the background, its toolbar search bar is closed and the typed text is thrown away. Someone who switches apps to look up a name, or rotates the device in the middle of a search, has to open the search and type everything again. An open search should still be open with the same text when the user returns, including after the screen is re-created, and the contact list should match that text even if it was typed just before leaving. The keyboard should still be hidden on leaving. Closing the search by hand must keep clearing it.

The loss comes from `onStop`. It calls `showSearch(false)` unconditionally, and that function hides the toolbar search bar, empties the field and hides the keyboard. This is the right sequence when the user presses the back arrow in the search bar, but a stop is not a decision to end the search. It also happens when another app comes to the front or when the device is rotated.

Of those three effects, only hiding the keyboard is wanted on a stop while a search is open. So `onStop` needs to know whether the search is open. If it is, I keep the bar and its text and hide the keyboard. If it is not, I leave the existing `showSearch(false)` call in place, so a picker with a closed search behaves on stop exactly as it does now.

For an app switch that would nearly be enough, because the view survives and keeps its own text. Rotation and process death re-create the view, and nothing in the fragment tells the new view that the bar was open. I therefore hold two values in the fragment, `isSearchOpen` and `searchText`, and write them to the saved instance state. `showSearch` is the one function that opens or closes the bar on a user action, so it is the natural place to set `isSearchOpen`.

I considered reading the bar's visibility straight from `binding` when saving, which would avoid the extra flag. The trouble is that `onDestroyView` sets `_binding` to null, and a fragment on the back stack can be asked to save its state after its view is gone. Reading `binding` then would throw. With fields, saving works with or without a view, and the text is refreshed from the field only when `_binding` is present. The fields also cover a return from the back stack, where the same fragment instance builds a new view and receives no saved bundle in `onCreate`.

The order of saving and stopping matters as well. Before Android 9 the state is saved before `onStop`, and from Android 9 onwards it is saved after it. If I copied the text only in `onStop`, older versions would save a stale value. I therefore copy it in both callbacks through one small helper, `rememberSearchText`.

I put the search back in `onViewStateRestored`, which runs after the framework has restored its own view state and before `onStart`. An editable field normally restores its own text, so I call `setText` only when the field differs from `searchText`. That leaves a restored cursor position alone in the usual case. The bar's visibility is not part of what the framework restores, so it always has to be set here. I don't call `showKeyboard` at this point, because a keyboard popping up on return would be a surprise the user did not ask for.

Keeping the text on screen is only half of the job, since the list has to agree with it. The stream in `onStart` uses `skip(1)` to discard the text that `textChanges` emits on subscribing. That suits a fresh picker, where the field is empty. With a restored search it would discard the very text that should drive the list. After process death the view model probably starts from an empty query, so the bar would say one thing and the list would show another.

The fix is to skip nothing when `isSearchOpen` is true and to skip one item otherwise. The replayed text passes through the same 750 ms debounce and the same filter against `currentState?.searchQuery`, so it causes a load only when the state disagrees with the field. Posting `LoadContacts` by hand from the restore step would also work, but it would duplicate that comparison and might run before any state exists.

Take a user who has typed "iva", with the state's query already "iva", and who then switches apps. Today the bar is hidden and the field becomes "", so on return there is no search to continue. With the new behaviour the bar is still there with "iva". On start the stream replays "iva", the filter finds it equal to the state's query, and no extra load is posted. If the process was killed in between and the new state has the query "", then "iva" differs from "" and `LoadContacts("iva")` follows after the debounce.

The second example is a stop inside the debounce window. The state's query is "iv", the user types the final "a" and leaves 300 ms later. Whether the pending item still gets through depends on when `disposable` is cleared, which I would have to check in `compositeAutoDisposable`. The replay makes the answer unimportant: on start "iva" is emitted again, and if the state still holds "iv", the load is posted. The same applies when the user has just emptied the field but left the bar open, because "" is then replayed and compared too.

An explicit close keeps its meaning. The back arrow goes through `showSearch(false)`, which now also clears `isSearchOpen`, so a later stop or rotation does not bring the search back. `searchText` may hold an old value at that point, but it is applied only while `isSearchOpen` is true and is read from the field again before it is saved. Callers of `newInstance` pass the same arguments as before, since none of this travels through the arguments.

Tests should pin down four things. Stopping and starting with "iva" in an open search keeps both the bar and the text and posts no second load when the state already matches. Re-creating the fragment restores both values, and a state with an empty query then receives `LoadContacts("iva")`. Closing the search before re-creation leaves it closed. Finally, saving state after the view has been destroyed must not throw and must still write the remembered text.

@@ -64,6 +64,10 @@
         const val KEY_CONTACTS = "contacts"
         const val CHAT_ID = "CHAT_ID"
 
+        // Saved instance state keys of the toolbar search.
+        private const val KEY_SEARCH_OPEN = "isSearchOpen"
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         /**
          * Each contact becomes a string: a ContactsItemModel gives its msisdn, or its toString()
          * if msisdn is null, and any other value gives its toString(). chatId may be null.
@@ -109,6 +113,17 @@
     private var errorSnackbar: Snackbar? = null
 
     /**
+     * Whether the toolbar search bar is open. Kept outside the view so that it survives view
+     * re-creation and can be saved when there is no view.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Last remembered text of the toolbar search field; only applied while isSearchOpen is true.
+     */
+    private var searchText = ""
+
+    /**
      * Holds the search-field subscription made in onStart.
      */
     private val disposable by compositeAutoDisposable()
@@ -159,6 +174,11 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            isSearchOpen = it.getBoolean(KEY_SEARCH_OPEN)
+            searchText = it.getString(KEY_SEARCH_TEXT).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -296,15 +316,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reopens a search that was open before the view was re-created. Runs before onStart, so the
+     * restored text is in place when the search stream subscribes. The keyboard stays hidden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSearchOpen) {
+            binding.rbcontactselectorLayoutToolbarsearch.isVisible = true
+            val searchField = binding.rbcontactselectorLayoutToolbarsearchField
+            // The field may have restored its own text; setting it again would move the cursor.
+            if (searchField.text?.toString() != searchText) {
+                searchField.setText(searchText)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // skip(1) drops the field's current text, which textChanges emits on subscribe. The 750 ms
-        // debounce means typing "a" then "b" quickly yields one LoadContacts("ab") after the last
-        // key. The filter drops text equal to the query already in state.
+        // textChanges emits the field's current text on subscribe. It is skipped while the search
+        // is closed; for an open search it is kept, so that the list catches up with text that has
+        // not been loaded yet. The 750 ms debounce means typing "a" then "b" quickly yields one
+        // LoadContacts("ab") after the last key. The filter drops text equal to the query already
+        // in state.
         binding.rbcontactselectorLayoutToolbarsearchField
             .textChanges()
-            .skip(1)
+            .skip(if (isSearchOpen) 0L else 1L)
             .debounce(750, TimeUnit.MILLISECONDS)
             .map{ it.toString() }
             .filter { it != currentState?.searchQuery }
@@ -317,8 +355,32 @@
 
     override fun onStop() {
         super.onStop()
-        // Each stop hides the search bar, clearing its text and hiding the keyboard.
-        showSearch(false)
+        // An open search keeps its bar and text for the user's return; only the keyboard goes.
+        if (isSearchOpen) {
+            rememberSearchText()
+            binding.rbcontactselectorLayoutToolbarsearchField.hideKeyboard()
+        } else {
+            showSearch(false)
+        }
+    }
+
+    /**
+     * May run before onStop or after onDestroyView, so the text is refreshed here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchText()
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Without a view the last remembered text is kept.
+     */
+    private fun rememberSearchText() {
+        _binding?.let {
+            searchText = it.rbcontactselectorLayoutToolbarsearchField.text?.toString().orEmpty()
+        }
     }
 
     override fun onDestroyView() {
@@ -409,6 +471,7 @@
      * Hiding also clears the query and the keyboard, so a reopened search starts empty.
      */
     private fun showSearch(show: Boolean) {
+        isSearchOpen = show
         binding.rbcontactselectorLayoutToolbarsearch.isVisible = show
         if (!show) {
             dropSearchQuery()
